Fragments switched with show and hide instead of a pager never learn when they become visible or hidden. A fragment added hidden even gets its first-visible hook at once. Visibility hooks should follow hide and show the way they follow pager page changes.

Today visibility is derived only from the user visible hint. `setUserVisibleHint` forwards the new hint to `visibilityChanged` once the view exists. `onViewCreated` replays a visible state when `getUserVisibleHint()` is true. Outside a ViewPager the hint stays at its default of true, so a fragment added and hidden right away still reports `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` as soon as its view is created. When the host later calls show or hide, nothing is reported, because `onHiddenChanged` is not overridden. Subclasses such as those that load data in `onFragmentFirstVisible` or react in `onFragmentVisibleChange` therefore load too early when used as hidden tabs, and never see later switches.

I want a single notion of visible: the hint is true and the fragment is not hidden. I apply it in three spots. `onViewCreated` replays only when both hold. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`. A new `onHiddenChanged` override calls `visibilityChanged(!hidden)`, guarded by the view existing and the hint being true. The hint guard is there so a pager page that is off screen does not claim to be visible just because it was shown. I considered tracking a separate visible field and deduplicating repeated calls. That would change how often `onFragmentVisibleChange` fires for pager pages today, so I leave the notification pattern as it is and only fold hidden state into it.

Take a fragment added with hide before its view exists. Currently `onViewCreated` sees a hint of true and fires first-visible while hidden, and a later show reports nothing. With the new lines, `onViewCreated` sees `isHidden()` true and stays silent. The later show arrives as `onHiddenChanged(false)`, which runs `onFragmentFirstVisible` and then `onFragmentVisibleChange(true)`. A following hide gives `onFragmentVisibleChange(false)`. For a plain pager page that is never hidden, `isHidden()` is false, so every path behaves exactly as before.

Two edge cases remain. A hidden page whose hint flips to true now reports false, which matches what the user actually sees. Because `firstVisibleDone` lives on the fragment, recreating the view still does not repeat the first-visible hook. A test should cover the hidden-add-then-show sequence and pin that first-visible fires exactly once.

@@ -54,8 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager may have made this page visible before its view existed.
-        if (getUserVisibleHint()) {
+        // The pager may have made this page visible before its view existed; a fragment added
+        // hidden waits for onHiddenChanged instead.
+        if (getUserVisibleHint() && !isHidden()) {
             visibilityChanged(true);
         }
     }
@@ -78,7 +79,18 @@
         // The hint can arrive before onCreateView; without the view check the hooks would run with
         // unbound views, and onViewCreated replays the visible state once the view exists.
         if (getView() != null) {
-            visibilityChanged(isVisibleToUser);
+            visibilityChanged(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their user visible hint, so hiding and showing
+        // are reported through the same hooks as a pager page change. A pager page that is not
+        // the current one stays invisible even when shown.
+        if (getView() != null && getUserVisibleHint()) {
+            visibilityChanged(!hidden);
         }
     }
 
